On the main menu a single tap of the back key goes straight to the default handling and closes the screen. The override of onKeyDown does nothing beyond calling the parent. This is the root menu, so a stray back press probably drops the user out of the app with no warning. Please make the home screen ask for confirmation: the first back press should only show a short hint, and the screen should close only if back is pressed again soon after. Holding the key down should not count as a second press.

Today `onKeyDown` in the home activity is a bare pass-through to `super.onKeyDown(keyCode, event)`, so the back key gets the platform's default handling and the activity finishes on the first press. The splash screen's animation listener starts this activity, and the splash probably finishes itself. If so, the home menu is the bottom of the stack and one accidental back press leaves the app. The comments and the existing `showMessage` call in `openGameApp` show that the activity already has a simple way to show a short message. That is all a "press again to exit" hint needs.

I want a confirm-on-second-press behaviour. I need one piece of state: the time of the last back press that only showed the hint. I also need a fixed window for the second press. I'll keep the window as a private constant of 2000 milliseconds. I'll read the time from `SystemClock.uptimeMillis()` and not from wall-clock time, because a clock change between two presses should not let the screen close on one press or block the second press. That needs a new import of `android.os.SystemClock`. It sits beside the existing `android.os.Bundle` import.

The logic in `onKeyDown` is short. For `KeyEvent.KEYCODE_BACK` with repeat count 0, if no hint is pending (the stored time is 0) or the window has passed, I store the current uptime, show the hint, and return true to consume the key. If a hint is pending and the press falls inside the window, I clear the stored time and fall through to `super.onKeyDown`. The screen then closes the same way it does today. Any key other than back still goes straight to the parent, so volume and menu keys behave exactly as now.

Key repeat needs care. If the user holds back down after the hint, repeat events arrive with a repeat count above 0. Passing them to the parent would let the default handling start tracking the key, and the release would then finish the activity. That turns a long press into an exit. So I consume back events with a repeat count above 0 outright. Only a fresh, separate press can confirm the exit. The first press returns true without any tracking, so its key-up does nothing.

A second edge case is a stale pending hint. The user presses back once and gets the hint. Within two seconds they tap the cat or video entry, or the tools or friend entry, which start another activity. They come back quickly and press back once. Without a reset, that single press would count as the second one. I reset the stored time in `onPause`, so leaving the screen for any reason drops the pending confirmation. I considered resetting inside `onClick` instead. But that misses the header listeners, which open screens from other classes. `onPause` covers every way of leaving and keeps the rule in one place.

Examples with uptime values. Today a back press at uptime 10000 closes the screen at once. With the new lines, a press at 10000 shows the hint, stores 10000 and is consumed. A second press at 11500 gives a difference of 1500, which is not above 2000. The stored time is cleared and the key goes to the parent, which closes the screen. If the second press comes at 13000, the difference is 3000, which is above 2000. The hint shows again, the stored time becomes 13000, and the screen stays.

The hint text is a literal passed to `showMessage`. That matches how the method is already called with a plain `String`, and the app's text is Chinese. Nothing else changes: `onClick`, `openArticleList`, the receiver registration in `onCreate` and the cleanup in `onDestroy` stay as they are. `onPause` calls `super.onPause()` first, so anything the base activity does there still runs.

A test should pin down four cases. A single back press does not finish the activity and shows the hint. Two presses less than two seconds apart finish it. Two presses more than two seconds apart do not. A held back key, meaning a down followed by repeats and then an up, never finishes it. It should also check that a pause between two quick presses resets the confirmation, so the press after resuming only shows the hint again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,15 @@
     private Button videoButton;
     private Button toolsButton;
     private Button friendButton;
+
+    /**
+     * Window, in milliseconds, within which a second back press closes the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * load banners
@@ -174,6 +184,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit hint does not carry over once the screen is left.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver cancels notifications through this context before it is unregistered.
@@ -185,6 +202,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press only shows a hint; a second separate press within
+        // EXIT_CONFIRM_INTERVAL falls through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key never confirms the exit.
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showMessage("再按一次返回键退出");
+                return true;
+            }
+            lastBackPressTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
